The not-empty check reports a numeric field only when its value is null, so a field left at zero passes as filled in. For an amount or a count where zero means nothing was entered, the check lets an unfinished object through. Whoever sets up the check should be able to ask, for one field, that zero be reported with the same "msg.empty.not.allowed" error as a missing value. This should cover every numeric field type. Checks built as they are today must keep accepting zero, and string, date, boolean and link fields must not change.

The check takes one field at construction, and a visitor picks the emptiness test from the field's type. Integer, short, float, double and long fields all end up in processField, whose only condition is that the value read from the object equals null. The comment above that condition says it outright: a value of zero or false is accepted. So for numbers, "not empty" currently means "not null" and nothing more.

That is a sound default, because zero is a real number and many fields hold it legitimately. It falls short where zero is what an untouched amount looks like. The person building the check knows which case applies to the field, but the constructor accepts only the field, so there is nowhere to say so. The need is for a choice made per check, not for a new general rule.

Changing the rule for everyone would be wrong. The program builds this check with just a field in several places, one of them for a significant cash flow value, and zero may well be a valid entry there. Those checks have to go on accepting it. I therefore keep the one-argument constructor and let it delegate to a second one with the choice set to false.

The second constructor takes a boolean named zeroEmpty and stores it in a final field beside fieldToCheck. Both values are fixed for the life of the check, so its behaviour cannot shift between two objects. A setter would allow that, and would also let a check be altered after it has been registered somewhere. The superclass still receives the object type of the field, whichever constructor is used.

I considered putting the zero test straight into processField. That method also serves boolean fields, and going by the header comment it covers dates and links too. A link value could well be a number underneath, and an identifier of zero is a different question from an amount of zero. Mixing them would make the option reach fields that nobody asked about. A separate processNumericField keeps the boundary where the visitor already draws it, by field type.

The five numeric visit methods then call processNumericField in place of processField. All five need to move together: if long or short were left behind, the option would appear to work and then quietly do nothing for a field of that type. The long link visit is deliberately not among them, despite its name, since it concerns a link and not a quantity.

Inside the new method I read the value once into a local variable and test it for null first. Only if it is not null and the option is on do I look for zero. A single condition guards a single call to addMessage, so an object gets at most one message from the check, just as it does now.

Take an integer field holding 0. Under the present lines the comparison of 0 with null is false and nothing is reported. Under the new lines, a check built with the field alone has zeroEmpty false, so the zero test is never reached and again nothing is reported. A check built with true finds that the value is zero and adds the error. With null instead of 0, all three cases report it.

For the zero test itself I go through Number and compare its double value with 0.0. The alternative is one comparison per boxed type, which is five near copies of the same line. Converting to double is safe for this purpose: a large long may lose its low digits, but no nonzero integer, short, long or float becomes zero on the way, and a double is unchanged.

Floating point brings a few corners. Negative zero compares equal to 0.0 with the primitive operator, so a double field holding -0.0 is reported when the option is on, which is what a user would expect; Double.equals would have let it pass. NaN is not equal to zero and stays accepted, as it is today. A value such as 0.001 is not zero and is accepted too, even if a screen happens to round it. I do not want a tolerance here, because the check has no idea of the field's scale.

The instanceof test in the helper means a value that is not a Number simply counts as not zero. I expect numeric fields to hold boxed numbers, so this should not arise, but an unexpected type then behaves as it does now instead of ending in a cast failure that only appears with the option on.

If someone passes true for a string or date field, the option has no effect. Throwing an exception would require finding out the field type in the constructor, which the class otherwise leaves entirely to the visitor. I prefer to state in the constructor's documentation that the choice matters for numeric fields only. The message key also stays the same, since for such a field zero is exactly the "empty" that the existing text complains about, and no new text has to be supplied.

Three comments need care. The header says numeric fields count as empty only when null, which will no longer hold for every check, so it has to describe the choice. The comment in processField mentions zero being accepted, and as numbers no longer go through there it should speak of false alone and point to the numeric method. The class also gains a short description, since there are now two ways to build it.

Tests should pin the default first: for each of the five numeric types, a check built with the field alone accepts zero and reports null. With the option on, the same types report both zero and null with exactly one message, and accept 1 and -1. I would add -0.0 and a tiny nonzero double for the floating case. Finally, a boolean field holding false and a link field with a value should pass with the option on, to show that it does not spread beyond numbers.

@@ -1,8 +1,9 @@
 /*
  * Reports an error with key "msg.empty.not.allowed" on a managed object whose configured field has
  * no value. The field dispatches to a visitor that picks the test by field type: string fields go
- * through StringUtils.isEmptyString, while date, boolean, numeric and link fields count as empty
- * only when null. The check targets the object type the field belongs to, passed to the
+ * through StringUtils.isEmptyString, while date, boolean and link fields count as empty only when
+ * null. Numeric fields count as empty when null and, if the check is built to reject zero, also
+ * when they hold zero. The check targets the object type the field belongs to, passed to the
  * superclass.
  */
 package com.brabetor.core.mo.checks;
@@ -27,13 +28,41 @@
 
 import java.util.Date;
 
+/**
+ * Checks that one field of a managed object has a value.
+ * <p>
+ * By default zero is a value like any other. For a numeric field where zero means that nothing was
+ * entered, the check can be built to report zero in the same way as null.
+ */
 public class NotEmptyFieldMoCheck extends AbstractMoCheck {
 
     private final Field fieldToCheck;
 
+    /**
+     * Whether a numeric field that holds zero is reported like one that holds null.
+     */
+    private final boolean zeroEmpty;
+
+    /**
+     * Creates a check that accepts zero in a numeric field.
+     *
+     * @param fieldToCheck the field that must have a value
+     */
     public NotEmptyFieldMoCheck(Field fieldToCheck) {
+        this(fieldToCheck, false);
+    }
+
+    /**
+     * Creates a check that either accepts or reports zero in a numeric field.
+     *
+     * @param fieldToCheck the field that must have a value
+     * @param zeroEmpty true to report zero as an empty value, false to accept it; this matters for
+     *            numeric fields only and has no effect on string, date, boolean and link fields
+     */
+    public NotEmptyFieldMoCheck(Field fieldToCheck, boolean zeroEmpty) {
         super(fieldToCheck.getObjectType());
         this.fieldToCheck = fieldToCheck;
+        this.zeroEmpty = zeroEmpty;
     }
 
     @Override
@@ -52,6 +81,23 @@
         }
     }
 
+    private void processNumericField(ManagedObject mo, MoReport report) {
+        // Null is always empty; zero is looked at only when the check was built to reject it.
+        Object value = mo.get(this.fieldToCheck);
+        if (value == null || (this.zeroEmpty && isZero(value))) {
+            addMessage(mo, report);
+        }
+    }
+
+    /**
+     * Tells whether the value of a numeric field is zero, whichever numeric type it has.
+     */
+    private static boolean isZero(Object value) {
+        // No nonzero integer, short, long or float turns into zero as a double, so one comparison
+        // serves all the types. It also holds for negative zero, but not for NaN.
+        return value instanceof Number && ((Number) value).doubleValue() == 0.0;
+    }
+
     private void addMessage(ManagedObject mo, MoReport report) {
         // The message is tied to fieldToCheck, so the resulting ReportMessage names the field.
         report.addMessage(mo.getKey(), this.fieldToCheck,
@@ -59,7 +105,8 @@
     }
 
     private void processField(ManagedObject mo, MoReport report) {
-        // Only null counts as empty here, so a value of zero or false is accepted.
+        // Only null counts as empty here, so a value of false is accepted. Numeric fields go
+        // through processNumericField instead, which can also reject zero.
         if (mo.get(this.fieldToCheck) == null) {
             addMessage(mo, report);
         }
@@ -92,12 +139,12 @@
 
         @Override
         public void visitInteger(IntegerField field) throws Exception {
-            processField(this.mo, this.report);
+            processNumericField(this.mo, this.report);
         }
 
         @Override
         public void visitShort(ShortField field) throws Exception {
-            processField(this.mo, this.report);
+            processNumericField(this.mo, this.report);
             
         }
 
@@ -108,12 +155,12 @@
 
         @Override
         public void visitFloat(FloatField field) throws Exception {
-            processField(this.mo, this.report);
+            processNumericField(this.mo, this.report);
         }
 
         @Override
         public void visitDouble(DoubleField field) throws Exception {
-            processField(this.mo, this.report);
+            processNumericField(this.mo, this.report);
         }
 
         @Override
@@ -123,7 +170,7 @@
 
         @Override
         public void visitLong(LongField field) throws Exception {
-            processField(this.mo, this.report);
+            processNumericField(this.mo, this.report);
             
         }
 
